When the technician screen is rebuilt, for example after a rotation, it forgets where the user was. The pager goes back to its default page, or to the page at index 2 for guests. The title toggle reverts to the list label even if the user had switched the current page to the map. The toggle then no longer matches what is on screen, and the next tap does the opposite of what its label says. The screen should come back on the page the user left, in the same list or map mode, with a toggle label that matches.

Today the activity keeps its navigation state in two plain fields. `currentIndex` says which page the map toggle acts on. `listMode` says whether the list is shown. In this class, `currentIndex` gets its value only from its field initialiser, `0`, and `listMode` only from its initialiser, `true`, and from the toggle branch in `onClick`. Nothing writes them into the instance state bundle, and `onCreate` never reads its `arg0` bundle. When the system destroys and recreates the activity, both fields start over.

`onCreate` adds a second reset. It calls `setCurrentPoint(2)` whenever `isLoggedIn()` is false, and it does this on every creation, not only the first. A guest who has moved to the first page and rotates the device is pushed back to index 2. The label also resets: `initTitleBar` always sets `find_nearby_map` on `addFriendText`.

The worst case is the mismatch that follows. Take a logged-in user on page 1 who has tapped the toggle once. `showMap(true)` was called on that page's fragment, `listMode` is now `false`, and the label reads `list_model`. After recreation `listMode` is `true` again and the label says `find_nearby_map`. The page the user lands on may be 0 instead of 1. If the fragment keeps showing a map, which it probably does not after being rebuilt, the next tap calls `showMap(true)` again and does nothing visible. If the map is gone, the user has lost their choice. Either way the toggle and the screen disagree.

I want the activity to save the page and the mode in `onSaveInstanceState` and bring both back in `onCreate` when a bundle is present. This is the natural place. The state belongs to this activity's fields, and Android already hands the bundle to `onCreate` as `arg0`, which the method receives and ignores. Two private key constants next to `TAG` name the bundle entries. They are local to this screen and stored only in the transient instance state, so nothing outside depends on them.

One alternative is to read the page back from the pager's own restored position. But `currentIndex` is what `onClick` uses to find the fragment, and it is probably kept in step by the page listener in another class. Saving the field itself restores exactly the value the toggle relies on. Another alternative is to leave the mode to the fragments. But `listMode` lives here and drives the label here, so the activity has to restore it either way.

The restore path is a private method called from `onCreate` after `initTitleBar`, because it needs `pagerAdapter`, `titleView` and `addFriendText` to exist. When `arg0` is non-null, the method runs instead of the guest default. When `arg0` is null, the existing `if (!isLoggedIn())` jump to index 2 stays as it is. So a first launch for a guest still opens on index 2, and a rebuild keeps whatever page the guest had chosen.

The saved index is checked before it is trusted. I compare it against the length of `R.array.technician_list_array`, the same titles array the adapter is built from, so it matches the page count. An index outside `0` to `length - 1` is ignored, and the pager keeps its default. When the index is in range, it is written to `currentIndex` and passed to `setCurrentPoint`. That way the field is right at once, even if the page listener only fires later.

The mode needs more care than the page, for two reasons. First, the fragment only switches to the map when `showMap` is called on it. After a rebuild the pager's fragments are probably not attached yet during `onCreate`, so I post the re-application through `titleView.post`, which runs after the first layout pass. The posted work looks up the fragment the same way `onClick` does, with `pagerAdapter.instantiateItem(null, currentIndex)`. If it gets a fragment, it calls `showMap(true)`, which is the call the first tap makes. If it gets null, it falls back to list mode and refreshes the label, so the toggle never claims a map that is not there. The posted work also returns early if the activity is finishing or the mode has been flipped back to list in the meantime.

Second, guests cannot use the toggle. In `onClick` they are sent to `LoginActivity` and the method returns before `listMode` changes. If the activity came back in map mode for a user who is no longer logged in, they would have no way back to the list. So the restore only keeps `listMode == false` when `isLoggedIn()` is true. Otherwise it forces list mode.

The label logic in `onClick` is an if/else on `listMode` that picks `list_model` or `find_nearby_map`. Restoring needs the same choice, so I move it into a small private helper and call it from both places. Behaviour in `onClick` does not change. The guest early return still skips it, and the example comment there, `showMap(true)` followed by `listMode` becoming false and the label switching to `list_model`, stays true. The helper changes only the text, not the visibility, so the toggle stays `GONE` until something else shows it, as the comment in `initTitleBar` says.

I also update the Javadoc on `currentIndex` and `listMode`. Both say what the fields start as, and they should now say that a rebuilt activity takes the saved values. Everything else stays as it is. `onDestroy` still destroys `friendsInterface` and unregisters the same `handler`, and the handler is still registered before any page change. `selectPage` is untouched, and the fragment class's use of `isLoggedIn()` keeps working because that method does not change.

Here is the earlier example with the new code. A logged-in user on page 1 in map mode rotates. `onSaveInstanceState` stores index `1` and mode `false`. In `onCreate`, 1 is within the titles array's length, so `currentIndex` becomes 1 and `setCurrentPoint(1)` runs. `listMode` becomes `false` and the label reads `list_model`. After layout, the fragment at index 1 receives `showMap(true)`. The next tap calls `showMap(false)`, flips `listMode` to `true` and shows `find_nearby_map`, exactly as before the rotation. A guest on page 0 who rotates has index `0` and mode `true` saved, stays on page 0 instead of jumping to 2, and keeps the list label.

A test should cover several cases on a recreated activity. The saved page survives recreation for both logged-in users and guests. A first launch without a bundle still sends guests to index 2. Map mode and the `list_model` label survive for a logged-in user. A stored map mode is dropped to list mode when no user is logged in. An out-of-range saved index leaves the pager on its default page without throwing. It is also worth checking that one tap after restoration leaves the label and `listMode` consistent with each other.

@@ -36,12 +36,19 @@
 	private static final String TAG = ChooseTechnicianListActivity.class
 			.getName();
 	/**
+	 * Bundle keys under which the selected page and the list/map mode are kept when the
+	 * activity is rebuilt, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "technician_current_index";
+	private static final String STATE_LIST_MODE = "technician_list_mode";
+	/**
 	 * Created in initTitleBar with the technician_list_array titles and null until then, so
 	 * onClick relies on initTitleBar having run.
 	 */
 	ViewPagerStateFragmentAdapter<TechnicianListFragment> pagerAdapter = null;
 	/**
-	 * Index of the page whose fragment the map toggle acts on; it starts at the first page.
+	 * Index of the page whose fragment the map toggle acts on; it starts at the first page, or at
+	 * the saved page when the activity is rebuilt from its instance state.
 	 */
 	int currentIndex = 0;
 	private View titleView;
@@ -50,7 +57,8 @@
 	private FriendsInterface friendsInterface;
 	/**
 	 * True while the list is shown; the toggle passes this value to showMap and then flips it, so
-	 * the first tap passes true.
+	 * the first tap passes true. It is saved with the instance state and restored when the
+	 * activity is rebuilt, but only kept false while a user is logged in.
 	 */
 	private boolean listMode = true;
 	/**
@@ -67,8 +75,12 @@
 		friendsInterface = new FriendsInterface(this);
 		initTitleBar();
 		EventDispatcher.register(handler);
-		// Guests start on the page at index 2 instead of the first page.
-		if (!isLoggedIn()) {
+		if (arg0 != null) {
+			// Rebuilt after a configuration change or process restore: go back to the page and
+			// mode the user left, whether or not a user is logged in.
+			restoreState(arg0);
+		} else if (!isLoggedIn()) {
+			// Guests start on the page at index 2 instead of the first page.
 			setCurrentPoint(2);
 		}
 	}
@@ -87,6 +99,40 @@
 		if (friendsInterface != null)
 			friendsInterface.destroy();
 		EventDispatcher.unregister(handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+	}
+
+	/**
+	 * Brings back the page and list/map mode saved by onSaveInstanceState. Needs initTitleBar to
+	 * have run, since it uses the adapter, the title view and the toggle text.
+	 */
+	private void restoreState(Bundle state) {
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+		int pageCount = getResources().getStringArray(
+				R.array.technician_list_array).length;
+		// An index outside the pages leaves the pager on its default page.
+		if (savedIndex >= 0 && savedIndex < pageCount) {
+			currentIndex = savedIndex;
+			setCurrentPoint(savedIndex);
+		}
+		// Guests cannot use the toggle to get back to the list, so they always return to it.
+		listMode = state.getBoolean(STATE_LIST_MODE, true) || !isLoggedIn();
+		updateToggleText();
+		if (!listMode) {
+			// The pager's fragments are attached after layout, so the map is shown again then.
+			titleView.post(new Runnable() {
+				@Override
+				public void run() {
+					reapplyMapMode();
+				}
+			});
+		}
 	}
 
 	public void initTitleBar() {
@@ -157,11 +203,7 @@
 				fragment.showMap(listMode);
 				listMode = !listMode;
 			}
-			if (!listMode) {
-				addFriendText.setText(R.string.list_model);
-			} else {
-				addFriendText.setText(R.string.find_nearby_map);
-			}
+			updateToggleText();
 			break;
 		case R.id.friends_report:
 			Intent reportIntent = new Intent(this, MyReportActivity.class);
@@ -174,6 +216,35 @@
 
 	}
 
+	/**
+	 * Shows list_model while the map is shown and find_nearby_map while the list is shown.
+	 */
+	private void updateToggleText() {
+		if (!listMode) {
+			addFriendText.setText(R.string.list_model);
+		} else {
+			addFriendText.setText(R.string.find_nearby_map);
+		}
+	}
+
+	/**
+	 * Shows the map again on the fragment at currentIndex after a rebuild. If no fragment is
+	 * found the screen falls back to list mode so the toggle text matches what is shown.
+	 */
+	private void reapplyMapMode() {
+		if (listMode || isFinishing()) {
+			return;
+		}
+		TechnicianListFragment fragment = (TechnicianListFragment) pagerAdapter
+				.instantiateItem(null, currentIndex);
+		if (fragment != null) {
+			fragment.showMap(true);
+		} else {
+			listMode = true;
+			updateToggleText();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
